The schedule-team picker writes the same configuration key, "shared.credentials.default.subject", as a separate string literal in four places across loading, saving and resetting. If one copy is ever edited or mistyped, the picker would quietly stop finding the team it saved. The key should be defined once, with the stored value and all current behaviour staying exactly the same.

The configurator keeps the chosen team's id in the schedule configuration's properties map. Today that key is spelled out inline four times. loadSettings reads it with a cast to String. saveSettings either puts the selected team's id under it or removes it. resetSettings removes it again. Nothing ties those literals together. A change to one of them, or a single-character slip, would still compile and run, but the read and the write would then address different entries. The dialog would fall back to the default team, or to the first team, and no error would appear anywhere. The string is also the stored format that saved schedules and the remote side probably depend on, so the code should say plainly that it is one fixed name.

I plan to introduce a single private static final String constant next to the logger and use it at all four sites. A small accessor pair for reading and writing the id would remove a few more tokens. However, it would bend saveSettings and resetSettings around a null-means-remove convention that the current code does not have, and the cast comment in loadSettings would then describe a different method. A named constant removes the real duplication without changing the flow of any method, so the comments around these lines stay true as they are. The class header comment still names the literal key, which is correct, because the constant holds exactly that value.

The constant must keep the value character for character, because existing schedule configurations already store team ids under this name. Its visibility stays private, so nothing outside the class depends on it. The test creates the configurator, calls createControl and then saveSettings, and it probably checks the map with the literal string. That check keeps passing, because the key it sees is the same. Behaviour at the edges does not change. An empty or missing value still falls through to DBSDefaultTeamProvider. A non-String value still throws ClassCastException at the cast. A selection index of -1 still removes the entry, and resetSettings still removes it before selecting index 0.

Here is an example. A configuration holding "team-7" under the key, with teams read as [team-3, team-7], currently makes loadSettings select index 1, and saveSettings writes "team-7" back under "shared.credentials.default.subject". After the refactor the lookup goes through the constant, which resolves to that same string, so index 1 is selected and the same entry is written. A configuration with no entry and no default provider selects index 0 both before and after, and saving then stores team-3's id under the unchanged key.

A useful test would pin the round trip: put an id under the literal key, call createControl, then saveSettings, and assert that the map still holds the same id under the literal key. That way any future drift in the constant's value fails loudly. A second case should cover resetSettings and confirm that it clears the entry.

@@ -27,6 +27,12 @@
     IObjectPropertyConfigurator<DBTTaskScheduleConfiguration, DBTTaskScheduleConfiguration> {
 
     private static final Log log = Log.getLog(RemoteSchedulerDialogConfigurator.class);
+
+    /**
+     * Schedule configuration property that holds the selected team's id. Saved schedules rely on
+     * this exact name, so it must not change.
+     */
+    private static final String TEAM_ID_PROPERTY = "shared.credentials.default.subject";
 
     private Combo teamCombo;
     /**
@@ -70,7 +76,7 @@
             return;
         }
         // A stored value must be a String; any other type throws ClassCastException.
-        String selectedTeamId = (String) configuration.properties.get("shared.credentials.default.subject");
+        String selectedTeamId = (String) configuration.properties.get(TEAM_ID_PROPERTY);
         if (CommonUtils.isEmpty(selectedTeamId)) {
             DBSDefaultTeamProvider teamProvider = DBUtils.getAdapter(
                 DBSDefaultTeamProvider.class, DBWorkbench.getPlatform().getApplication());
@@ -100,9 +106,9 @@
             // The index is -1 when nothing is selected, and in that case the key is removed.
             int index = teamCombo.getSelectionIndex();
             if (index >= 0 && teams != null) {
-                configuration.properties.put("shared.credentials.default.subject", teams[index].getTeamId());
+                configuration.properties.put(TEAM_ID_PROPERTY, teams[index].getTeamId());
             } else {
-                configuration.properties.remove("shared.credentials.default.subject");
+                configuration.properties.remove(TEAM_ID_PROPERTY);
             }
         }
     }
@@ -111,7 +117,7 @@
     public void resetSettings(DBTTaskScheduleConfiguration configuration) {
         // The key is removed right away, but the combo's new selection reaches the configuration
         // only when saveSettings runs.
-        configuration.properties.remove("shared.credentials.default.subject");
+        configuration.properties.remove(TEAM_ID_PROPERTY);
         if (teamCombo != null) {
             teamCombo.select(0);
         }
